Body rows pile up whenever the same view is given new data: each call to setBodyData appends another full set of rows. If two calls land before the first build runs, the latest list is shown twice. The alignment, image-visibility and activity settings also only count if they are set before the first build. Changing them afterwards leaves the existing rows as they were. New data should replace the old rows, and changing one of those settings after data is set should rebuild the rows to match.

Today setBodyData stores the list and posts runnableAddView, and init walks the stored list and appends a row per entry plus a trailing template-0 row. Nothing ever takes rows away. The setBodyData comment says so outright: calling it twice appends a second set of rows after the first. For a screen that reuses one BodyView for several items, that is the wrong behaviour. A second call should replace the first set of rows, not stack under it.

It gets worse when two calls fall inside the same message. Both posts are queued, and the list is replaced rather than copied. So when the two runs finally happen, both walk the second list. Say the first call passes a list with a text entry and an image entry and the second passes a different two-entry list. The view ends up with six rows, which is the second list plus its trailing header, twice. The first list never appears at all. With the new lines, the second call drops the still-pending post before posting again, and the single build that runs clears previous rows first. The view shows exactly three rows for the second list.

The second gap is the settings. keepLeft, isShowImg and activity are read only inside addBodyView, so their values are frozen into the rows at build time. The header comment warns that they must be set before the posted run executes. Consider a caller that calls setKeepLeft(true) once the rows already exist on a tablet. Today the header and text rows stay centred at their inflated size. After the change, the setter schedules a rebuild, and the new rows are left-aligned and centred vertically, with the text size read back in sp and raised by 9. A late setActivity likewise gives map, video and location thumbnails their click listeners. A late setShowImg(false) takes the image rows away.

For clearing I want to remove only the rows this class created, not everything inside the layout. removeAllViews would be shorter. But the view is inflated through data binding in at least two activity layouts, and I have not checked whether any of them declares children inside it. Wiping those would be a silent regression. So I keep a list of the row views this class adds. Every addView inside the row building goes through one small method that adds the view and records it. The start of init removes each recorded view and clears the list. That is why the addView calls in the header and text branches change too: they must be recorded like the rest.

Scheduling a build becomes one private method. It calls removeCallbacks on runnableAddView and then posts it again. Because the runnable is a single field instance, removeCallbacks reliably finds the earlier post. At most one build is then pending at any time, and a burst of setter calls in one message costs one build. The order most callers use today still works unchanged: set the data, then alignment and activity in the same message. The later setters simply re-post the same pending build, and it runs once with every value in place.

The setters must not rebuild before any data exists. Before the first setBodyData, arrayList is the empty default. A build would then add the lone trailing header row to a view that today stays empty until data arrives. I therefore add a flag that setBodyData sets. The setters only schedule a build when that flag is on, and only when the value actually changes. Setting the same activity again on every resume then does not tear down and re-inflate rows, which would restart every Picasso load.

setCenter stores isCenter, but nothing in the row building reads it. Rebuilding on it would change nothing, so I leave it as a plain setter. isShowImg is a package-private field, so code in the same package could assign it directly and skip the setter. That path does not rebuild. The field still works as before for whatever build happens next, so I keep it as is.

While the build code is being reshaped, the four image-style branches are worth tidying, because they repeat the same dozen lines. Templates 2 to 5 each inflate item_image and check the URL for emptiness. An empty URL shows the transparent drawable. Otherwise Picasso loads the URL, an optional click listener is set when an activity exists, and the row is added. Keeping four copies in step with the new row tracking is error-prone. I fold them into one helper that takes the inflater, the URL and a listener, which may be null. Template 2 passes null, since image rows are never clickable today.

The helper keeps the existing rule exactly: the listener is attached only when the URL is non-empty and activity is not null. For template 5 the URL is built from fixed text plus the coordinates, so it is never empty. Its placeholder branch was dead before and stays harmless now.

The listeners still compute their target inside onClick. The map query still reads the map coordinates or the location doubles and the title at click time, not at build time, as the existing comment promises. They hand the resulting string to a small helper that starts an ACTION_VIEW intent for the parsed Uri. The video branch previously built the intent with the action and then set the data. Passing the action and Uri to the constructor sets the same two fields, so the system still picks whichever app handles the link.

Edge cases. The setBodyData contract changes from appending to replacing. The activity caller passes the event body once, so it only sees the same rows as before. A Picasso request still in flight for a row that a rebuild removes may still deliver into a detached ImageView. That is harmless, and the new row starts its own load. setActivity(null) after a build schedules a rebuild that drops the thumbnail listeners. Until that post runs, a tap would still reach the old listener and dereference the null field, exactly as the present listeners already do, so nothing new is exposed there.

Every comment that described the old behaviour needs mending. These are the class header's warning about setting values before the run, the setBodyData comment about appending, the init comment, and the runnable comment, which now also notes that only one build is pending. The comments that moved with the image code keep their meaning in the helper.

A test should pin down five things. Two setBodyData calls, whether in one message or in separate ones, leave exactly the second list's rows plus one trailing header. A setter called after data is set with a different value rebuilds once. A setter called before any data, or with an unchanged value, adds no rows. Image rows disappear after setShowImg(false) following a build. Any child view not created by the build survives a rebuild.

@@ -4,8 +4,10 @@
  * image, 3 is a map thumbnail, 4 is a video thumbnail and 5 is a static map image built from
  * coordinates. setBodyData stores the list and posts the build to the view's message queue, so
  * rows are inflated on the UI thread after the current work finishes, and a template-0 row is
- * always appended last. Alignment, image visibility and the activity used to open links are read
- * while rows are built, so they must be set before that posted run executes.
+ * always appended last. Each build first removes the rows of the previous one, so new data
+ * replaces old rows instead of stacking under them. Alignment, image visibility and the activity
+ * used to open links are read while rows are built; changing any of them after data has been set
+ * schedules a fresh build so the rows follow the new setting.
  */
 package as;
 
@@ -56,8 +58,19 @@
      */
     private boolean keepLeft;
     /**
+     * Set once setBodyData has been called, so later setter calls know there are rows to rebuild;
+     * before that, setters only store their value.
+     */
+    private boolean hasBodyData = false;
+    /**
+     * The row views added by the last build, removed again at the start of the next one so that
+     * other children of this layout are left alone.
+     */
+    private final ArrayList<View> bodyRows = new ArrayList<>();
+    /**
      * Posted rather than run directly, so rows are built on the UI thread after the current
-     * message is handled.
+     * message is handled. At most one build is pending at a time: scheduling a build first drops
+     * an earlier post that has not run yet.
      */
     Runnable runnableAddView = new Runnable() {
         @Override
@@ -84,19 +97,43 @@
     }
 
     /**
-     * Each call posts another build without removing existing child views, so calling it twice
-     * appends a second set of rows after the first.
+     * Replaces the rows with ones built from the given list. A build still pending is dropped, so
+     * several calls within one message give a single set of rows for the last list.
      */
     public void setBodyData(ArrayList<BodyBean> arrayList) {
         this.arrayList = arrayList;
+        hasBodyData = true;
+        scheduleBuild();
+    }
+
+    /**
+     * Drops a pending build, if any, and posts a new one.
+     */
+    private void scheduleBuild() {
+        removeCallbacks(runnableAddView);
         post(runnableAddView);
     }
 
     /**
-     * Adds one row per entry in list order, then a trailing template-0 row made from a fresh
-     * BodyBean whose other fields keep whatever BodyBean's constructor sets.
+     * Rebuilds the rows after a setting changed, but only once data has been set; before that the
+     * new value is simply used by the first build.
+     */
+    private void rebuildIfDataSet() {
+        if (hasBodyData) {
+            scheduleBuild();
+        }
+    }
+
+    /**
+     * Removes the rows of any earlier build, then adds one row per entry in list order, then a
+     * trailing template-0 row made from a fresh BodyBean whose other fields keep whatever
+     * BodyBean's constructor sets.
      */
     void init() {
+        for (View row : bodyRows) {
+            removeView(row);
+        }
+        bodyRows.clear();
         setOrientation(VERTICAL);
         for (int i = 0; i < arrayList.size(); i++) {
             addBodyView(arrayList.get(i));
@@ -142,7 +179,7 @@
                 binding.header.setGravity(Gravity.CENTER);
             }
             binding.header.setText(entity.getHeader().getTextLanguage());
-            addView(binding.getRoot());
+            addRow(binding.getRoot());
         } else if (type == 1) {
             ItemTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_text, null, true);
             if(keepLeft){
@@ -154,111 +191,104 @@
                 binding.text.setGravity(Gravity.CENTER);
             }
             binding.text.setText(entity.getText().getTextLanguage());
-            addView(binding.getRoot());
+            addRow(binding.getRoot());
         } else if (type == 2) {
             if (isShowImg) {
-                ItemImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_image, null, true);
-                String url = entity.getImage().getImage().getImgview().getImage().getTextLanguage();
-                // The URL sits several objects deep in the entry; an empty string shows the
-                // transparent placeholder instead of starting a load.
-                if (url.isEmpty()) {
-                    binding.image.setImageResource(R.drawable.transparent);
-                } else {
-                    // Picasso loads asynchronously and sets the bitmap into the view once it
-                    // arrives, so the row may appear blank at first.
-                    Picasso.with(getContext()).load(url).into(binding.image);
-                }
-                addView(binding.getRoot());
+                // The URL sits several objects deep in the entry; image rows open nothing when
+                // tapped.
+                addImageRow(inflater, entity.getImage().getImage().getImgview().getImage().getTextLanguage(), null);
             }
 
         } else if (type == 3) {
-            ItemImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_image, null, true);
-            String url = entity.getMap().getThumb().getImgview().getImage().getTextLanguage();
-            if (url.isEmpty()) {
-                binding.image.setImageResource(R.drawable.transparent);
-            } else {
-                Picasso.with(getContext()).load(url).into(binding.image);
-                // Clicks are wired only when a thumbnail URL was present and an activity has been
-                // set.
-                if (activity != null) {
-                    binding.image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Builds a map query from the entry's coordinates with its title in
-                            // parentheses as the pin label, for example q=loc:10.5,106.7 (Title);
-                            // the values are read at click time, not when the row was built.
-                            String uri = "http://maps.google.com/maps?q=loc:" + entity.getMap().getLattitude() + "," + entity.getMap().getLongtitude() + " (" + entity.getTitle().getTextLanguage() + ")";
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-            addView(binding.getRoot());
+            addImageRow(inflater, entity.getMap().getThumb().getImgview().getImage().getTextLanguage(), new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Builds a map query from the entry's coordinates with its title in
+                    // parentheses as the pin label, for example q=loc:10.5,106.7 (Title);
+                    // the values are read at click time, not when the row was built.
+                    openUri("http://maps.google.com/maps?q=loc:" + entity.getMap().getLattitude() + "," + entity.getMap().getLongtitude() + " (" + entity.getTitle().getTextLanguage() + ")");
+                }
+            });
         } else if (type == 4) {
-            ItemImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_image, null, true);
-            String url = entity.getVdo().getThumb().getImgview().getImage().getTextLanguage();
-            if (url.isEmpty()) {
-                binding.image.setImageResource(R.drawable.transparent);
-            } else {
-                Picasso.with(getContext()).load(url).into(binding.image);
-                if (activity != null) {
-                    binding.image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the video link with a generic view intent, so the system picks
-                            // whichever app handles that URL.
-                            String url = entity.getVdo().getLink().getTextLanguage();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            activity.startActivity(i);
-                        }
-                    });
-                }
-            }
-
-            addView(binding.getRoot());
+            addImageRow(inflater, entity.getVdo().getThumb().getImgview().getImage().getTextLanguage(), new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the video link with a generic view intent, so the system picks
+                    // whichever app handles that URL.
+                    openUri(entity.getVdo().getLink().getTextLanguage());
+                }
+            });
         } else if (type == 5) {
-            ItemImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_image, null, true);
             double latitude = entity.getLocation().getLatitudeDouble();
             double longitude = entity.getLocation().getLongitudeDouble();
             // Static map request centred on the location, with one marker at the same point, zoom
             // 16 and a 640x300 pixel image.
             String url = "http://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=16&size=640x300&sensor=false&markers=" + latitude + "," + longitude;
-            if (url.isEmpty()) {
-                binding.image.setImageResource(R.drawable.transparent);
-            } else {
-                Picasso.with(getContext()).load(url).into(binding.image);
-                if (activity != null) {
-                    binding.image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String uri = "http://maps.google.com/maps?q=loc:" + entity.getLocation().getLatitudeDouble() + "," + entity.getLocation().getLongitudeDouble() + " (" + entity.getTitle().getTextLanguage() + ")";
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-            addView(binding.getRoot());
-        }
+            addImageRow(inflater, url, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUri("http://maps.google.com/maps?q=loc:" + entity.getLocation().getLatitudeDouble() + "," + entity.getLocation().getLongitudeDouble() + " (" + entity.getTitle().getTextLanguage() + ")");
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates an image row for the URL and adds it at the end of this layout. An empty URL shows
+     * the transparent placeholder instead of starting a load and gets no click listener. Otherwise
+     * Picasso loads asynchronously and sets the bitmap once it arrives, so the row may appear
+     * blank at first, and the listener, when given, is wired only if an activity has been set.
+     */
+    private void addImageRow(LayoutInflater inflater, String url, OnClickListener onClick) {
+        ItemImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_image, null, true);
+        if (url.isEmpty()) {
+            binding.image.setImageResource(R.drawable.transparent);
+        } else {
+            Picasso.with(getContext()).load(url).into(binding.image);
+            if (onClick != null && activity != null) {
+                binding.image.setOnClickListener(onClick);
+            }
+        }
+        addRow(binding.getRoot());
+    }
+
+    /**
+     * Adds a row at the end of this layout and remembers it, so the next build can remove it.
+     */
+    private void addRow(View row) {
+        addView(row);
+        bodyRows.add(row);
+    }
+
+    private void openUri(String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        if (this.activity != activity) {
+            this.activity = activity;
+            rebuildIfDataSet();
+        }
     }
 
     public void setKeepLeft(boolean keepLeft) {
-        this.keepLeft = keepLeft;
+        if (this.keepLeft != keepLeft) {
+            this.keepLeft = keepLeft;
+            rebuildIfDataSet();
+        }
     }
 
     public boolean isShowImg() {
         return isShowImg;
     }
 
+    /**
+     * Rebuilds existing rows when the value changes; assigning the field directly does not.
+     */
     public void setShowImg(boolean showImg) {
-        isShowImg = showImg;
+        if (isShowImg != showImg) {
+            isShowImg = showImg;
+            rebuildIfDataSet();
+        }
     }
 }
